The text field demo test has a few blind spots. It takes any showing JFrame as the demo's frame, so a frame left open by something else in the same JVM can be picked up before the demo's own frame appears. The layout checks compare fields only with other fields and labels only with other labels. Nothing checks that a field has a real size, or that a label sits left of and level with its field. Typing is checked only for plain characters in one field. The test should find the demo's frame reliably, pin down the label and field placement, and cover editing and typing into another field.

The test starts the demo through `main` and then polls `Frame.getFrames()` every 50 ms, up to 100 times. It keeps the last frame that is showing and is a JFrame. The loop stops as soon as `frame` is non-null, so the first poll that sees any showing JFrame decides the outcome. Suppose an earlier test in the same JVM left frame A showing, and the demo's frame is not yet visible after the first 50 ms. The inner loop then finds only A, the outer loop stops, and every later assertion runs against the wrong window. The title check would fail with a misleading message, or, worse, pass by accident.

The fix I want is to take a snapshot of the frames that exist before `TextFieldDemo.main` runs and ignore them while polling. `Arrays.asList(Frame.getFrames())` is enough for that. `contains` on a list of AWT frames compares by identity, because Frame does not override equals. With the snapshot, frame A is skipped on every poll, and the loop keeps waiting until a new showing JFrame appears or the five seconds run out. The "no frame shown" failure stays as it is. I also considered matching on the title inside the loop. That would tie the frame search to the very thing the test asserts a few lines later and make the title assertion pointless. The snapshot keeps the search neutral. The polling comment has to say that only frames created after the demo started count.

The layout checks are sound as far as they go, but they never look at a field on its own. A field that `pack()` collapsed to zero width, or that sticks out past its panel, would still pass every x and y comparison, as long as its neighbours were equally broken. So after the count check I want to walk all six fields and assert three things. Each field has a positive width and height. Each lies within its parent's bounds, which is the panel the layout manager sizes. And all six share the height of the first. The last point holds because the fields are plain text fields in the same font and border, sitting in preferred-height rows. That is probably how the rows are specified, since the comments speak of rows 3, 5, 9 and 11 with gap rows between them. The loop variable has to be named so it does not clash with anything in the enclosing method, because a lambda body may not shadow enclosing locals. The outer loop's `f` is already out of scope there, but a distinct name avoids confusion.

The label check compares only the right edges of the "First name" and "Zip" labels with each other. It says nothing about where a label stands relative to its own field. If the labels ended up in column 3 on top of the fields, or one row off, the test would not notice. I want two more facts per label. The label's right edge lies strictly left of its field's x, because column 2 lies between column 1 and column 3. And the label shares a vertical range with its field, which is how I define "same row". Strict less-than follows what the existing zip and city check does for the gap between columns 3 and 7.

For the row test I considered comparing y values directly. But a label is shorter than a text field and is vertically centred in its row by default, so its y is not the field's y. An overlap test on the vertical ranges is both correct and tolerant. Rows 3 and 5 are far enough apart that a label in the wrong row would not overlap. A small static helper, `sameRow`, holds that test. It goes next to `bounds`, because both are pure Rectangle helpers.

These comparisons assume the labels and fields share a parent, so their bounds are in the same coordinate space. The existing test already relies on that for fields among themselves and for labels among themselves. Since all of them are probably laid out by one FormLayout panel, comparing across the two groups is consistent. If the demo ever nested them differently, this assumption would have to be checked again.

The typing part dispatches KEY_TYPED events with `VK_UNDEFINED` and the character straight to the field. I want to move that into a `type` helper and keep its explanatory comment, so the same mechanism can feed a second field. A direct `dispatchEvent` is not retargeted to the focus owner. The keyboard focus manager only moves posted events to the focus owner, and these are dispatched, not posted, so typing into the zip field really reaches the zip field even if the first field holds focus.

Editing is the other gap. Backspace is not a typed character. The default typed-key action ignores control characters, so a KEY_TYPED with '\b' would do nothing. Deletion is bound to the key press of VK_BACK_SPACE in the text field's focused input map. So a second helper, `press`, dispatches a KEY_PRESSED event with the key code and `KeyEvent.CHAR_UNDEFINED` as its character. Key bindings for the focused condition are looked up on the event's own component, so this works without real focus, just as the typed events do.

Here is the concrete run. The first field starts empty, as the existing "Ada" assertion already implies. Typing "Ada" gives text "Ada" and caret position 3, because each typed character replaces the empty selection at the caret and we are on the event thread. A backspace press then removes the character before the caret and gives "Ad". Typing "12345" into field 2, the zip field, gives "12345" there, and the first field still reads "Ad". The zip field is probably empty and unfiltered at start. Its text assertion would reveal any formatter that rejected digits. Under the present lines, only "Ada" in field 0 is checked, and caret movement, deletion and field isolation go unexamined.

Nothing that is checked today becomes weaker. The title, the close operation, the count of six, every existing equality and ordering, the label edge alignment and the "Ada" text all stay as they are. The `dispose` call still closes the frame at the end of the event-thread block. The collect helper and its ordering assumption about fields 0 to 5 are untouched.

One import is needed, `java.util.Arrays`, for the snapshot list. Everything else uses types the file already imports: Rectangle, KeyEvent, JTextField and List. The new helpers follow the file's existing style of private static methods with short Javadoc. Their assertion messages follow the pattern of "no frame shown", so a failure names the rectangle or the label involved.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,14 +29,17 @@
 
     @Test
     void startOpensFrameWithAlignedFieldsThatTakeTypedText() throws Exception {
+        // Frames that exist before the demo starts belong to something else, such as an earlier
+        // test in the same JVM, and must not be mistaken for the demo's frame.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         TextFieldDemo.main(new String[0]);
         JFrame frame = null;
         // Polls up to 100 times every 50 ms, about five seconds, keeping the last showing JFrame
-        // it finds.
+        // it finds among the frames that did not exist before the demo started.
         for (int i = 0; i < 100 && frame == null; i++) {
             Thread.sleep(50);
             for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && f instanceof JFrame) frame = (JFrame) f;
+                if (f.isShowing() && f instanceof JFrame && !before.contains(f)) frame = (JFrame) f;
             }
         }
         assertTrue(frame != null, "no frame shown");
@@ -51,6 +55,16 @@
             // fields, zip, city, phone and fax.
             collect(shown.getContentPane(), fields, labels);
             assertEquals(6, fields.size());
+            // Every field has room to type in and lies fully inside its panel, so pack() left
+            // none of them collapsed or clipped; with one font and border they share one height.
+            int height = fields.get(0).getHeight();
+            for (JTextField tf : fields) {
+                Rectangle r = tf.getBounds();
+                assertTrue(r.width > 0 && r.height > 0, "field has no size: " + r);
+                assertTrue(r.x >= 0 && r.y >= 0 && r.x + r.width <= tf.getParent().getWidth()
+                        && r.y + r.height <= tf.getParent().getHeight(), "field clipped: " + r);
+                assertEquals(height, r.height);
+            }
             Rectangle first = fields.get(0).getBounds(), second = fields.get(1).getBounds();
             Rectangle zip = fields.get(2).getBounds(), city = fields.get(3).getBounds();
             Rectangle phone = fields.get(4).getBounds(), fax = fields.get(5).getBounds();
@@ -69,18 +83,36 @@
             // right-aligned labels in column 1 end at the same x
             Rectangle firstLabel = bounds(labels, "First name"), zipLabel = bounds(labels, "Zip");
             assertEquals(firstLabel.x + firstLabel.width, zipLabel.x + zipLabel.width);
+            // Each label ends before its field starts, column 2 lying between, and sits in the
+            // row of that field.
+            assertTrue(firstLabel.x + firstLabel.width < first.x);
+            assertTrue(zipLabel.x + zipLabel.width < zip.x);
+            assertTrue(sameRow(firstLabel, first), "First name label not in the row of its field");
+            assertTrue(sameRow(zipLabel, zip), "Zip label not in the row of its field");
 
             JTextField field = fields.get(0);
-            for (char c : "Ada".toCharArray()) {
-                // A KEY_TYPED event must carry VK_UNDEFINED as key code plus the character itself;
-                // dispatching it straight to the field runs its key handling without a real
-                // keyboard.
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-                        KeyEvent.VK_UNDEFINED, c));
-            }
+            type(field, "Ada");
             assertEquals("Ada", field.getText());
+            assertEquals(3, field.getCaretPosition());
+            // Backspace is bound to the key press, not to a typed character, and removes the
+            // character before the caret.
+            press(field, KeyEvent.VK_BACK_SPACE);
+            assertEquals("Ad", field.getText());
+            // Typing into another field reaches that field and leaves the first one alone.
+            JTextField zipField = fields.get(2);
+            type(zipField, "12345");
+            assertEquals("12345", zipField.getText());
+            assertEquals("Ad", field.getText());
             shown.dispose();
         });
+    }
+
+    /**
+     * Tells whether the two rectangles share some vertical range, that is whether they sit in the
+     * same row.
+     */
+    private static boolean sameRow(Rectangle a, Rectangle b) {
+        return a.y < b.y + b.height && b.y < a.y + a.height;
     }
 
     /**
@@ -94,6 +126,27 @@
         throw new AssertionError("no label " + text);
     }
 
+    /**
+     * Types the text into the field one character at a time.
+     */
+    private static void type(JTextField field, String text) {
+        for (char c : text.toCharArray()) {
+            // A KEY_TYPED event must carry VK_UNDEFINED as key code plus the character itself;
+            // dispatching it straight to the field runs its key handling without a real
+            // keyboard.
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                    KeyEvent.VK_UNDEFINED, c));
+        }
+    }
+
+    /**
+     * Presses the key with this code on the field, for keys that act on press such as backspace.
+     */
+    private static void press(JTextField field, int keyCode) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
     private static void collect(Container c, List<JTextField> fields, List<JLabel> labels) {
         for (java.awt.Component child : c.getComponents()) {
             // JTextField and JLabel are containers too, so they are matched before the container
